The messaging tests show that nothing is sent while no app is current, but stop there. Please also cover what follows: a stored token that could not be registered for want of an app must be registered once an app is current again, or that user would silently get no messages.

The case without an app currently ends on a negative. With "tok-3" stored and currentApp null, register and onNewToken leave the count of token-add requests unchanged and the status stays not_set. Nothing then makes an app current again, so a service that dropped the stored token, or could never recover from the skipped try, would still satisfy these checks. The header comment has the same gap: it says a token is registered only while an app is current, not what becomes of one that had to wait.

I want a separate test rather than a longer tail on the existing one. That one ends with both "tok-3" and "tok-4" in play, and whether "tok-4" gets stored without an app is not something I want a recovery check to depend on. A leftover background try from register could also run after the app returns and do the work in place of the second call. So I hold the background tasks in a list through ShadowPausedAsyncTask and run them all before the app comes back.

Take "tok-6" stored with currentApp null. Calling register and emptying the queue must leave the request count where it was. After the saved app is put back, registerIfNotSet and another emptying of the queue must leave a registration for "tok-6" whose app_id is "10001", and a status of registered. Under the present lines the "tok-3" scenario finishes at not_set, and no second try is ever made.

I empty the queue with a loop instead of taking exactly one task, because register may well return early without an app and queue nothing; the test should not fix that detail. The second call is registerIfNotSet, since it also proves that the skipped try did not mark the status as settled. The service presumably does its sending inside those queued tasks, so no waiting is needed after the loop. The header comment should state the recovery rule too.

@@ -2,7 +2,8 @@
  * Checks MessageService's token registration with the server. registerIfNotSet must register only
  * while the status is not set, unRegister must opt out, and register must keep its caller free and
  * allow a failed try to be repeated. Without a stored token, register takes one from Firebase;
- * onNewToken stores and registers a token, but only while an app is current. Status is read
+ * onNewToken stores and registers a token, but only while an app is current. A stored token that
+ * was held back for want of an app is registered once there is one again. Status is read
  * through getMessagingStatus as not_set, registered or opted_out, and each test installs the
  * setup's public key first.
  */
@@ -133,4 +134,25 @@
         assertEquals(adds, adds())
         assertEquals("not_set", service.getMessagingStatus(app))
     }
+
+    @Test
+    fun tokenHeldBackWithoutAnAppIsRegisteredOnceOneIsCurrent() {
+        val queued = ArrayList<Runnable>()
+        // The queue is emptied by hand, so nothing of the first try is left when the app returns.
+        ShadowPausedAsyncTask.overrideExecutor { queued += it }
+        val current = app.currentApp
+        app.currentApp = null
+        prefs.edit().putString("fcm_token", "tok-6").commit()
+        val adds = adds()
+        service.register(app)
+        while (queued.isNotEmpty()) queued.removeAt(0).run()
+        assertEquals(adds, adds())
+
+        // The skipped try leaves the token and the status fit for another one.
+        app.currentApp = current
+        service.registerIfNotSet(app)
+        while (queued.isNotEmpty()) queued.removeAt(0).run()
+        assertEquals("10001", server.registrations["tok-6"]!!["app_id"].asString)
+        assertEquals("registered", service.getMessagingStatus(app))
+    }
 }
